A series can hold many models, and the only way to find one is to scroll the two-column grid section by section. The screen needs a search field in the toolbar that narrows the grid, as you type, to models whose name contains the text, ignoring case. While a search is active, sections with no matching models should disappear. Clearing or closing the search should bring back the full grid, empty sections included. A query typed before the models arrive should still apply once they load. Tapping a model must open the cutting screen exactly as it does now.

Right now the grouping is done once and thrown away. onCutClassListSuccess builds one empty ModelsNode per class straight into modelsNodes. getModelListSuccess walks the incoming model list, adds each ModelNode to the first section whose getId() equals its cutclassify_id, and passes the sections to the adapter with addData. After that the activity keeps neither the raw class list nor the raw model list. Filtering needs both, because narrowing the grid means regrouping a subset of models under the same headers. So the first need is to keep the two lists the presenter delivers, not only the sections built from them.

The second weakness is addData. As its own comment says, it appends the sections after whatever the adapter already holds. With a single load that is harmless. A filter, though, rebuilds the grid on every keystroke, and appending would stack a new copy of every section each time. A filter therefore has to replace the adapter's data wholesale. BaseQuickAdapter's setList does this, and the adapter already comes from that library. Using setList also means a second model success can no longer duplicate the sections.

My plan is to split the work. onCutClassListSuccess stores a copy of the class beans in cutFilmClasses and still requests the models with the same "categoryId" and "seriesId" extras. getModelListSuccess stores a copy of the models in allModels, marks them loaded, calls a rebuild method, and then hides the progress overlay as it does today. The rebuild method, showSections, creates fresh ModelsNode objects from the stored classes with the same title and id arguments as before. It files the models using the same first-match-then-break rule, fills modelsNodes, and hands them to setList. The header comment at the top of the class describes the old two-step build, so I will rewrite it to match. The comment on modelsNodes needs the same treatment, and the matching rules move into the doc comment of showSections.

Building the sections only once the models arrive has a side benefit. onCutClassListSuccess no longer fills a shared list that a later failure leaves half-built. Retry still calls getCutFilmClassList and restarts the whole chain, so the retry comment stays true.

For the filter itself I considered comparing against ModelNode objects already held in the adapter. The adapter's getData is a flattened node list, though, and headers and children are mixed in it. Rebuilding from the stored beans is simpler and cannot drift from what the server sent. The text matched is modelBean.getLanguage(language), the same name the click handler already puts in "navTitle". It is lower-cased with Locale.getDefault() and tested with contains against the query, which is trimmed and lower-cased the same way. The adapter strips the series name from what it shows, but matching the full name is harmless: a query for the series name simply matches everything.

How empty sections behave depends on whether a filter is active. With no query, every class gets its section even when it has no models, exactly as today. The full-span placeholders keep showing, so the unfiltered screen looks the same as now. With a query, a section left with no children is dropped, because a header over a placeholder in a search result is noise. A model whose cutclassify_id matches no class is still not shown in either case.

An example makes the difference concrete. Suppose the classes have ids "1" and "3", and the models are A with cutclassify_id "3" named "X200 Pro", B with "1" named "X100", and C with "3" named "X300". Today the grid shows section 1 holding B and section 3 holding A and C. It offers no way to narrow that. With the new lines and an empty query the grid is the same. With the query " PRO " it is normalised to "pro". Only A matches, so the grid shows section 3 holding A alone, and section 1 is gone. With the query "zzz" both sections are empty and dropped, so the grid is blank.

The search field lives in the toolbar that is already the support action bar. No menu resource exists for this screen, so I add the item in onCreateOptionsMenu with menu.add. It uses framework resources for the title and icon: android.R.string.search_go and android.R.drawable.ic_menu_search. That avoids inventing app strings. An appcompat SearchView becomes the item's action view, and the item is marked to show if there is room and to collapse its action view. When the view collapses, SearchView resets its query to empty, which reaches onQueryTextChange. So closing the search restores the full grid without extra code. Submitting just clears focus to hide the keyboard, since the filter has already applied by then.

onQueryTextChange calls applyQuery. That method normalises the text and returns early when it equals the current searchQuery, so repeated events cost nothing. It rebuilds only when the models have loaded, then scrolls to the top so the first match is in view. The loaded flag matters. Without it, typing during the gap between the class success and the model success would show headers with placeholders before any model exists. The flag is cleared in onCutClassListSuccess, so during a retry a query is only stored. getModelListSuccess always calls showSections, which reads searchQuery, so a query typed early still applies when the models land.

The click listener is untouched. It reads adapter.getData().get(position) and acts only on exact ModelNode instances. Under a filter the adapter data is the filtered flattened list, so positions still line up with what the user taps. The intent extras are the same five values as before. The Integer.valueOf on cutclassify_id is unchanged, and so is its warning comment. onOptionsItemSelected still finishes on android.R.id.home. The search item has no id that collides with it, and the default branch passes other items to super.

SeriesActivity still starts this screen with a plain intent. The generated view binding still calls clickRetry. I rename no public or bound member: clickRetry, the @BindView fields and the contract callbacks keep their signatures. Besides the onCreateOptionsMenu override, only private fields and private helpers are new.

The new imports are android.text.TextUtils, android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All come from the platform, the standard library or appcompat, which the file already uses for Toolbar. The SearchView local is declared final so the anonymous listener can reference it regardless of source level.

A test should pin down several things. The unfiltered grid after a model success equals the old grouping, empty sections included. Matching ignores case and surrounding spaces. Sections with no match are absent while filtering, and they return when the query becomes empty. A query set before the model success is applied when the models arrive. A second model success replaces the sections rather than appending them. Tapping the first item of a filtered grid still sends the extras of that filtered model, not of whatever model sat at that position before.

@@ -1,19 +1,24 @@
 /*
  * Shows the models of one series, grouped under cut-film class headers in a two-column grid, and
- * opens CutActivity for a tapped model. Loading takes two steps. initView requests the class list.
- * onCutClassListSuccess builds one empty ModelsNode per class and then requests the models for the
- * "categoryId" and "seriesId" extras. getModelListSuccess files each model under the section whose
- * id matches it and hands all sections to the adapter. showProgress, hideProgress and onError
- * switch between the loading and error overlays, and retry restarts from the class list.
+ * opens CutActivity for a tapped model. A search field in the toolbar narrows the grid to models
+ * whose name contains the typed text. Loading takes two steps. initView requests the class list.
+ * onCutClassListSuccess keeps the classes and then requests the models for the "categoryId" and
+ * "seriesId" extras. getModelListSuccess keeps the models and builds the sections, filing each
+ * model under the section whose id matches it. Every query change rebuilds the sections from the
+ * kept lists and replaces the adapter data. showProgress, hideProgress and onError switch between
+ * the loading and error overlays, and retry restarts from the class list.
  */
 package com.meltafen.mos.main.testCategory.testModel;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestModelActivity extends BaseMvpActivity<TestModelPresenter>
         implements TestModelContract.View {
@@ -48,11 +54,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Sections in class order. The list is rebuilt on each class-list success and reaches the
-     * adapter only after the models are grouped.
+     * Classes from the last class-list success, kept so the sections can be rebuilt whenever the
+     * search query changes.
+     */
+    private List<CutFilmClassBean> cutFilmClasses = new ArrayList<>();
+    /**
+     * Every model of the series from the last model-list success, before any filtering.
+     */
+    private List<ModelBean> allModels = new ArrayList<>();
+    /**
+     * True once the models for the current class list have arrived. Until then a query is only
+     * stored and applied when the models land.
+     */
+    private boolean modelsLoaded;
+    /**
+     * Sections currently shown, in class order. Rebuilt from the kept classes and models on each
+     * model-list success and on each query change.
      */
     private List<ModelsNode> modelsNodes = new ArrayList<>();
     private TestModelAdapter adapter;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter.
+     */
+    private String searchQuery = "";
 
 
 
@@ -111,37 +135,77 @@
 
     @Override
     public void onCutClassListSuccess(List<CutFilmClassBean> cutFilmClassBeans) {
-        modelsNodes.clear();
+        // Only the classes are kept here. The sections are built once the models arrive, so a
+        // failed model request never leaves half-built sections behind.
+        cutFilmClasses = new ArrayList<>(cutFilmClassBeans);
+        modelsLoaded = false;
+        mPresenter.getModelList(getIntent().getStringExtra("categoryId"), getIntent().getStringExtra("seriesId"));
+    }
+
+    @Override
+    public void getModelListSuccess(List<ModelBean> list) {
+        allModels = new ArrayList<>(list);
+        modelsLoaded = true;
+        // Any query typed while loading is applied here.
+        showSections();
+        // The loading overlay stays up after the class list and is hidden only here, once the
+        // models are grouped.
+        hideProgress();
+    }
+
+    /**
+     * Rebuilds the sections from the kept classes and models and replaces the adapter data.
+     * Each model goes to the first section whose getId() equals its cutclassify_id, after which
+     * the search stops. For example, a model with cutclassify_id "3" is added only to section
+     * "3". A model that matches no section is not shown. Without a query every section is shown,
+     * empty ones included. With a query only models whose name contains it are kept, and
+     * sections left without models are dropped.
+     */
+    private void showSections() {
         String language = LanguageUtil.getLanguage(mContext);
-        for (CutFilmClassBean bean :cutFilmClassBeans) {
-            // Each section starts with its own mutable empty list so models can be added later. It
-            // is titled in the current language and keyed by the class id.
-            ModelsNode modelsNode = new ModelsNode(new ArrayList<>(), bean.getLanguage(language), bean.id);
-            modelsNodes.add(modelsNode);
-        }
-        // Models are requested only after the sections exist, so every model has sections to match
-        // against.
-        mPresenter.getModelList(getIntent().getStringExtra("categoryId"), getIntent().getStringExtra("seriesId"));
-    }
-
-    @Override
-    public void getModelListSuccess(List<ModelBean> list) {
-        // Each model goes to the first section whose getId() equals its cutclassify_id, after
-        // which the search stops. For example, a model with cutclassify_id "3" is added only to
-        // section "3". A model that matches no section is not shown.
-        for (ModelBean modelBean : list) {
-            for (ModelsNode node: modelsNodes) {
+        boolean filtering = !TextUtils.isEmpty(searchQuery);
+        List<ModelsNode> sections = new ArrayList<>();
+        for (CutFilmClassBean bean : cutFilmClasses) {
+            // Each section starts with its own mutable empty list. It is titled in the current
+            // language and keyed by the class id.
+            sections.add(new ModelsNode(new ArrayList<>(), bean.getLanguage(language), bean.id));
+        }
+        for (ModelBean modelBean : allModels) {
+            if (filtering && !matchesQuery(modelBean, language)) {
+                continue;
+            }
+            for (ModelsNode node : sections) {
                 if (modelBean.cutclassify_id.equals(node.getId())) {
                     node.getChildNode().add(new ModelNode(modelBean));
                     break;
                 }
             }
         }
-        // addData appends the sections after any data the adapter already holds.
-        adapter.addData(modelsNodes);
-        // The loading overlay stays up after the class list and is hidden only here, once the
-        // models are grouped.
-        hideProgress();
+        modelsNodes.clear();
+        for (ModelsNode node : sections) {
+            if (!filtering || !node.getChildNode().isEmpty()) {
+                modelsNodes.add(node);
+            }
+        }
+        // setList replaces whatever the adapter holds, so rebuilding never stacks sections.
+        adapter.setList(modelsNodes);
+    }
+
+    private boolean matchesQuery(ModelBean modelBean, String language) {
+        String name = modelBean.getLanguage(language);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (modelsLoaded) {
+            showSections();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -165,6 +229,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The filter already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to empty, which restores the full grid.
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
